Plot2D can convert a single coordinate between plot units and the normalized 0 to 1 space, one axis per call. Drawing code that places a whole point has to call the converter twice, once per axis. Each call reads the plot bounds and the axis mode again. It is also easy to pass the wrong axis for a coordinate. Please add a way to normalize a complete point, and to map a normalized point back into plot units, in one call. It must use one consistent set of bounds and keep today's linear and logarithmic behaviour.

Right now `toNormalized(double value, Axis axis)` and `fromNormalized(double value, Axis axis)` each take one coordinate and one axis. Each call fetches the whole bounds array through `getDomain()` and asks `isVisibleAt(axis)` whether that axis is logarithmic. It then picks the X pair at indices 0 and 1, or the Y pair at indices 2 and 3 for any other axis. After that it runs the linear or logarithmic mapping. The mapping arithmetic sits inline in each public method, tied to the axis lookup.

A caller with a `Point2D` in plot units, such as a cursor position, an annotation anchor or a sample from a curve, has to split the point and make two calls with the right axis for each half. It then has to build a new point from the results. That means two `getDomain()` reads per point. The `getDomain` comment says it reads through `getRange`, which probably refreshes the model each time. It also means two chances to pair the y coordinate with `Axis.X_DIMENSION` by mistake. Nothing complains about that mistake: the method simply uses the X bounds.

I want a point-level pair of methods that read the bounds once and map x along X and y along Y. Both should apply the same rules as the single-value versions. To avoid a second copy of the mapping code, I pull the arithmetic out into two private static helpers, `normalize` and `denormalize`. Each takes the value, the lower and upper bound and the log flag. The existing public methods keep their lookup lines and then return the helper's result. The new point methods call the same helpers with explicit indices.

The pull-out is cheap. The arithmetic after the bound lookup already uses only `value`, `lowerBound`, `upperBound` and `isLog`. So the existing bodies can become the helper bodies unchanged, including the mirroring of a wholly negative log range, the `IllegalArgumentException` when a log range spans zero, and the worked examples in the comments. Neither helper throws a checked exception, so they need no `throws` clause. They can be static because they touch no fields.

I considered the alternative of having the point methods call the two single-value methods. That is shorter, but it keeps the double `getDomain()` read and the double axis lookup that this work is meant to remove. I also considered a `double[]` variant in the style of `transformPointArray`. However, `Point2D` is already imported and is what `transformPoint` deals in, and two entry points for one feature is enough. I name the new methods `toNormalized(Point2D)` and `fromNormalized(Point2D)` as overloads. Existing calls that pass a `double` and an `Axis` resolve exactly as before, because the parameter lists differ in count and type. Subclasses such as `AngularPlot` override other methods and are unaffected.

Here are examples with bounds {0, 10, 1, 100}, X linear and Y logarithmic. Today a caller with the point (2.5, 10) calls `toNormalized(2.5, Axis.X_DIMENSION)`, which gives (2.5 − 0) / (10 − 0) = 0.25. It then calls `toNormalized(10, Axis.Y_DIMENSION)`, which gives ln 10 / ln 100 = 0.5. With the new method, `toNormalized(new Point2D.Double(2.5, 10))` returns (0.25, 0.5) from a single bounds read. Going back, `fromNormalized(new Point2D.Double(0.25, 0.5))` gives 0 + 0.25 × 10 = 2.5 on X and exp(0 + 0.5 × ln 100) = 10 on Y, so it returns (2.5, 10). The single-value calls keep returning exactly these numbers too, because they now run the same helper with the same inputs.

Some edge cases. If the Y range is logarithmic and spans zero, the point version throws the same `IllegalArgumentException` with the same message. X is computed first, but nothing is returned, so there is no half-converted point. A log range lying wholly below zero is mirrored exactly as before. The point methods never touch Z, so `isVisibleAt` never gets `Axis.Z_DIMENSION` from them and its Z guard is not triggered. I return a fresh `Point2D.Double` rather than mutating the argument, because callers may pass a point they still use.

The bounds come from `getDomain()`, as in the single-value methods. So during an edit both coordinates see the same uncommitted bounds, as the existing per-axis calls would. Only the number of reads changes.

I also have to keep the comments honest. The class header says the class maps values between plot units and the interval 0 to 1. I extend it to say that whole points can be mapped too, reading the bounds once. The comment "Any axis other than X uses the Y pair at indices 2 and 3" stays in `toNormalized`, where it still describes the lookup. The "Inverse of toNormalized" remark moves with the arithmetic into `denormalize`, where it remains accurate, since that helper undoes what the normalizing path does.

A test should pin down several things. Round-tripping a point through `toNormalized(Point2D)` and `fromNormalized(Point2D)` should return the original coordinates on both a linear/log and a log/linear plot. The point results should equal the per-axis single-value results for the same bounds. A Y log range spanning zero should still throw from the point method. A wholly negative log range, for example -100 to -1 with the value -10, should give 0.5 both ways.

@@ -4,7 +4,8 @@
  * the write lock. Most edits then ask the parent PlotContainer to queue its plot children as
  * pending. onCommit copies bounds and flags from the base range into the live one, recomputes axis
  * layouts and updates the range. The class also maps values between plot units and the interval 0
- * to 1, with logarithmic axes chosen by isVisibleAt, and pads ranges. Points pass through
+ * to 1, with logarithmic axes chosen by isVisibleAt, either one coordinate at a time or as whole
+ * points read against a single copy of the bounds, and pads ranges. Points pass through
  * transformPoint, which leaves them unchanged here.
  */
 package com.tallezo.mathdoc.model.plot;
@@ -434,6 +435,14 @@
         // Any axis other than X uses the Y pair at indices 2 and 3.
         double lowerBound = axis == Axis.X_DIMENSION ? bounds[0] : bounds[2];
         double upperBound = axis == Axis.X_DIMENSION ? bounds[1]  :bounds[3];
+        return normalize(value, lowerBound, upperBound, isLog);
+    }
+    
+    /**
+     * Maps a value to the normalized space between the given bounds, linearly
+     * or logarithmically. Shared by the single value and the point conversions.
+     */
+    private static double normalize(double value, double lowerBound, double upperBound, boolean isLog) {
         if (isLog) {
             // A range lying wholly below zero is mirrored to positive values. The check below then
             // throws when the range spans zero or the value lies on the other side.
@@ -470,6 +479,14 @@
         boolean isLog = isVisibleAt(axis);
         double lowerBound = axis == Axis.X_DIMENSION ? bounds[0] : bounds[2];
         double upperBound = axis == Axis.X_DIMENSION ? bounds[1]  :bounds[3];
+        return denormalize(value, lowerBound, upperBound, isLog);
+    }
+    
+    /**
+     * Maps a normalized value back between the given bounds, linearly or
+     * logarithmically. Shared by the single value and the point conversions.
+     */
+    private static double denormalize(double value, double lowerBound, double upperBound, boolean isLog) {
 
         if (isLog) { 
             // Inverse of toNormalized. A negative range is mirrored before the logarithm and the
@@ -483,6 +500,40 @@
         double domainValue = lowerBound + value * (upperBound - lowerBound);
         
         return domainValue;
+    }
+    
+    /**
+     * Converts a point in symbolic units of the plot to the normalized space of
+     * between 0 and 1. The x coordinate is mapped along the X axis and the y
+     * coordinate along the Y axis, each taking into account whether that axis
+     * is logarithmic. The plot bounds are read once for both coordinates.
+     * 
+     * @param point The point in plot units
+     * @return A new point holding the normalized coordinates
+     * @throws NoReadAccessException
+     * @see Plot2D#toNormalized(double, Axis)
+     */
+    public Point2D toNormalized(Point2D point) throws NoReadAccessException {
+        double[] bounds = getDomain();
+        double x = normalize(point.getX(), bounds[0], bounds[1], isVisibleAt(Axis.X_DIMENSION));
+        double y = normalize(point.getY(), bounds[2], bounds[3], isVisibleAt(Axis.Y_DIMENSION));
+        return new Point2D.Double(x, y);
+    }
+    
+    /**
+     * Maps a normalized point back into the domain of the plot, reading the
+     * plot bounds once for both coordinates.
+     * 
+     * @param point The point in normalized space
+     * @return A new point holding the coordinates in plot units
+     * @throws NoReadAccessException
+     * @see Plot2D#fromNormalized(double, Axis)
+     */
+    public Point2D fromNormalized(Point2D point) throws NoReadAccessException {
+        double[] bounds = getDomain();
+        double x = denormalize(point.getX(), bounds[0], bounds[1], isVisibleAt(Axis.X_DIMENSION));
+        double y = denormalize(point.getY(), bounds[2], bounds[3], isVisibleAt(Axis.Y_DIMENSION));
+        return new Point2D.Double(x, y);
     }
     
 	public CoordinateTransform getTransform() {
